The dialog can already render formatted content with tappable links, but nothing outside the class can supply that content, so the feature is out of reach. Callers who need a clickable link, such as one to an agreement, have no way to pass one in. The dialog should accept styled content in the same chainable style as the title and button texts. This should work both before the dialog is shown and while it is on screen.

In `initViews` the content view gets `contentText` when that is non-empty. Otherwise it gets `richText`, and in that case `LinkMovementMethod` is installed so clickable spans respond. `richText` is a private `SpannableStringBuilder` with no setter, and nothing else in the class assigns it. So it is always null, and the whole rich branch is dead. A caller can only set plain strings: through the constructor, `setTitle`, `setPositiveText`, `setNegativeText` and `setExtraText`.

I want a public setter for the rich content, returning `OptionDialog` so it chains like `setTitle` and `setPositiveText`. There is also a timing problem. `initViews` runs once from `onCreate`, so a value stored after the first `show()` would never reach the screen. That suits the show flags, which are documented as read at creation, but content is the kind of thing a caller may want to refresh while the dialog is visible.

To handle that without duplicating logic, I am moving the content block out of `initViews` into a private helper. `initViews` calls the helper, and the setter calls it too, but only when `contentView` is already non-null, which means the views exist. Before the first show, the setter only stores the value, and `onCreate` picks it up as it does today. I am keeping the existing precedence: non-empty plain text still wins over rich text. I considered having the setter clear `contentText` so the rich value always shows. That would silently change what existing callers of the constructor get, and it contradicts the documented rule. Instead, the setter's javadoc says the rich content shows only when the plain content text is empty. Callers who want it should pass null or an empty string as `contentText`.

Edge cases follow from the moved block, which keeps its original statements unchanged. Passing null to the setter after the dialog is shown leaves whatever text is already displayed, because the null check skips `setText`. The movement method is only ever installed, never removed, same as today. Nothing changes for current callers such as the warning dialogs built with plain messages. The helper runs the same statements at the same point in `initViews`, and no caller can have set `richText` before.

Two examples. With `contentText` empty and a builder holding "Read the terms" with a `ClickableSpan`: today there is no way to provide it, so the content view keeps its layout text. After the change, that text shows and the span is tappable. With `contentText` "安装失败，请重试!" and a rich value also set, both today and after the change the plain message is shown. A test should pin down three cases: rich content set before `show()` appears, rich content set after `show()` replaces the view text, and non-empty plain text still takes precedence.

@@ -68,15 +68,7 @@
         this.extraView = this.findViewById(R.id.extra);
         // The extra view counts as a confirm action in onClick.
         this.extraView.setOnClickListener(this);
-        // Plain text takes precedence over rich text.
-        if (!TextUtils.isEmpty(this.contentText)) {
-            this.contentView.setText(this.contentText);
-        } else {
-            if (this.richText != null) {
-                this.contentView.setText(this.richText);
-                this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        this.applyContent();
         // When showLayout is false, the extra layout shows and the extra text view is hidden; when
         // it is true, the reverse holds.
         if (!this.showLayout) {
@@ -184,6 +176,30 @@
         return this;
     }
 
+    /**
+     * Shown with clickable spans only when the plain content text is empty. May be called before or
+     * after the first show; once the views exist the content is refreshed at once.
+     */
+    public OptionDialog setRichText(SpannableStringBuilder richText) {
+        this.richText = richText;
+        if (this.contentView != null) {
+            this.applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        // Plain text takes precedence over rich text.
+        if (!TextUtils.isEmpty(this.contentText)) {
+            this.contentView.setText(this.contentText);
+        } else {
+            if (this.richText != null) {
+                this.contentView.setText(this.richText);
+                this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
     public interface OptionListener {
 
         void onClick(Dialog dialog, boolean confirmed);
